Once a user changes a report parameter, the saved value sticks: every later request can only overwrite it, and nothing removes it again. Leaving out `value` does not help, because the row is then stored with the literal text null. Users need a way to take back their saved choice for a parameter, and for its label if one was sent, so that nothing is stored for it any more. A request with `reset=true` should remove those rows. Requests without that flag must save exactly as they do today.

Today the servlet reads `reportname`, `name`, `value`, `label` and `labelvalue`. It builds one Oracle MERGE for the parameter and, when a label name is present, a second MERGE for the label. It then hands the list to the `dbOper` bean. Both statements either update `parameter_value` and `last_modify_time` on the row matching user, report and parameter name, or insert a new row. No path deletes anything, so a value that has been saved once can never go away.

The obvious workaround of sending no value does not work. `escapeSql(null)` returns null, and string concatenation turns that into the four characters `null` between the quotes. The MERGE then stores or overwrites `parameter_value` with the text 'null'. Changing what a missing value means would alter a stored format other code probably relies on, so I leave that behaviour as it is. I add an explicit opt-in instead.

The option is a request parameter named `reset`. When it equals "true", case-insensitively, the servlet builds a DELETE for the parameter row instead of the MERGE. When a label name is also given, it builds a DELETE for the label row too. `value` and `labelvalue` are ignored in that case. Any other value, or no `reset` at all, keeps today's MERGE path. This is why the existing posts that send only `reportname`, `name` and `value` for the `nodeperf` report keep storing A and then B exactly as before.

I could have added a branch around each of the two inline MERGE strings. The code already repeats the same long MERGE text twice, differing only in which name and value it binds. An if/else around each copy would double that duplication. So I pull the MERGE text into one private helper, `mergeSql`, and write its twin, `deleteSql`, next to it. Each call site becomes one ternary choosing between the two. The MERGE text in the helper is the same statement as today, including the column-less insert. The comment about column order moves with it so it still sits on the statement it describes.

The DELETE uses the same three key columns as the MERGE's `on` clause: `report_name`, `user_name` and `parameter_name`. It escapes each value through `escapeSql`, the same way the MERGE does. Matching the same keys matters: a reset must remove exactly the row that a save would have updated. A session without a user name makes `escapeSql` return null on both paths, so the MERGE stores 'null' as the user and the DELETE looks for 'null'. The two stay consistent.

The existing rules about when anything runs stay as they are. A missing or empty report name still ends the request before any SQL is built. The label row is still only touched together with a parameter row, because the label branch sits inside the check on `parameterName`. A reset with only a label and no parameter name is therefore ignored, just as a label-only save is. I reword the comment above that check to say "saved or reset", and extend the header comment to describe the reset behaviour. Both would otherwise be incomplete.

An example with session user u1: a post with reportname=nodeperf, name=keyword and value=A builds today a MERGE selecting 'nodeperf', 'u1', 'keyword' and 'A' from dual. The new code builds the identical statement. A post with the same fields plus reset=true today still produces that MERGE and stores A again. With the new code it produces `delete from parameter_4report where report_name = 'nodeperf' and user_name = 'u1' and parameter_name = 'keyword'`. If that post also carries label=kwlabel, a second DELETE with parameter_name 'kwlabel' follows it in the list.

The debug print of `sqlList.get(0)` now shows the DELETE on a reset, which is useful. The execution block around `dbOper.executeConnect()` and the SQLException handling need no change. A DELETE that matches no row is harmless, so resetting a parameter that was never saved simply does nothing. The response stays empty on every path, as it is today.

A test should cover three cases. Saving A, then posting with reset=true, should leave no row for nodeperf/keyword for that user. A later save after the reset should insert a fresh row through the not-matched branch. A reset with a label should remove both rows while leaving other parameters of the same report and user untouched. A post with reset=false, or with some other value such as "yes", should behave exactly like an ordinary save.

No new imports are needed: the helpers only use String concatenation and the existing `escapeSql`. The servlet's public surface is unchanged apart from honouring the new optional parameter.

@@ -2,7 +2,9 @@
  * Stores a value a user changed for a report parameter in the parameter_4report table. The row is
  * keyed by report name, the session's user name and the parameter name. An optional label name and
  * value are stored the same way as a second row. Both statements are Oracle MERGE upserts and are
- * handed together to the dbOper bean from the Spring context.
+ * handed together to the dbOper bean from the Spring context. When the request carries reset=true,
+ * the rows of the parameter and of the optional label are deleted instead, so that nothing is
+ * stored for them any more.
  */
 package com.sysavio.reports.realtimeshow.servlet;
 
@@ -41,31 +43,21 @@
 		System.out.println("传入参数："+ request.getParameter("labelvalue"));
 		String userLabelValue = request.getParameter("labelvalue");
 		System.out.println("转码参数："+ userLabelValue);
-		// The label row is saved only together with a parameter row; a label on its own is
-		// ignored.
+		// reset=true removes the stored rows instead of saving a value; value and labelvalue are
+		// then not used.
+		boolean reset = "true".equalsIgnoreCase(request.getParameter("reset"));
+		// The label row is saved or reset only together with a parameter row; a label on its own
+		// is ignored.
 		if(parameterName!=null&&!"".equals(parameterName)){
 			ArrayList<String> sqlList = new ArrayList<String>();
-			// MERGE updates parameter_value and last_modify_time when a row with the same user,
-			// report and parameter exists, and inserts a new row otherwise. The insert lists no
-			// columns, so its values must follow the table's column order.
-			String sql="merge into parameter_4report a using " +
-					"(select '"+escapeSql(report_name)+"' report_name,'"+escapeSql(user_name)+"' user_name,'"
-					+escapeSql(parameterName)+"' parameter_name, '"+escapeSql(parameterValue)+
-					"' parameter_value from dual) b"+
-			" on (a.user_name = b.user_name and a.report_name = b.report_name and a.parameter_name = b.parameter_name )"+
-			" when matched then update set parameter_value = b.parameter_value,last_modify_time = sysdate "+
-			" when not matched then insert values (b.report_name,b.parameter_name,b.parameter_value,b.user_name,sysdate)";
+			String sql=reset ? deleteSql(report_name,user_name,parameterName)
+					: mergeSql(report_name,user_name,parameterName,parameterValue);
 			
 			sqlList.add(sql);
 			
 			if(userLabelName != null && !"".equals(userLabelName)) {
-			    String sqlUserLabel="merge into parameter_4report a using " +
-                        "(select '"+escapeSql(report_name)+"' report_name,'"+escapeSql(user_name)+"' user_name,'"
-                        +escapeSql(userLabelName)+"' parameter_name, '"+escapeSql(userLabelValue)+
-                        "' parameter_value from dual) b"+
-                " on (a.user_name = b.user_name and a.report_name = b.report_name and a.parameter_name = b.parameter_name )"+
-                " when matched then update set parameter_value = b.parameter_value,last_modify_time = sysdate "+
-                " when not matched then insert values (b.report_name,b.parameter_name,b.parameter_value,b.user_name,sysdate)";                               
+			    String sqlUserLabel=reset ? deleteSql(report_name,user_name,userLabelName)
+			            : mergeSql(report_name,user_name,userLabelName,userLabelValue);
                 sqlList.add(sqlUserLabel);
 			}
 			System.out.println(sqlList.get(0));
@@ -84,6 +76,27 @@
 		}
 	}
 
+	// MERGE updates parameter_value and last_modify_time when a row with the same user,
+	// report and parameter exists, and inserts a new row otherwise. The insert lists no
+	// columns, so its values must follow the table's column order.
+	private static String mergeSql(String reportName, String userName, String parameterName, String parameterValue) {
+		return "merge into parameter_4report a using " +
+				"(select '"+escapeSql(reportName)+"' report_name,'"+escapeSql(userName)+"' user_name,'"
+				+escapeSql(parameterName)+"' parameter_name, '"+escapeSql(parameterValue)+
+				"' parameter_value from dual) b"+
+		" on (a.user_name = b.user_name and a.report_name = b.report_name and a.parameter_name = b.parameter_name )"+
+		" when matched then update set parameter_value = b.parameter_value,last_modify_time = sysdate "+
+		" when not matched then insert values (b.report_name,b.parameter_name,b.parameter_value,b.user_name,sysdate)";
+	}
+
+	// DELETE drops the stored value of one parameter for the user and report; it matches the
+	// same key columns as the MERGE above, so it removes exactly the row a save would update.
+	private static String deleteSql(String reportName, String userName, String parameterName) {
+		return "delete from parameter_4report where report_name = '"+escapeSql(reportName)+
+				"' and user_name = '"+escapeSql(userName)+
+				"' and parameter_name = '"+escapeSql(parameterName)+"'";
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
